The paging tests for the home timeline, mentions, user timeline and search can pass without proving that paging works. They check that the second page lies below the last id of the first page. They never check that the first page is itself newest first, so its last entry need not be its oldest.

The shared ordering helper accepts an empty list, so an empty page 2 of the user timeline passes without a single comparison. Older mention and search pages are also never checked to still be mentions or matches.

Every page should be held to both its ordering and its content. Failures should name the offending id and position.

The tests that cover paging all follow one pattern. They fetch a first page, take the id of its last entry, ask for the next page, and hand the second page to assertDescendingBelow with that id as the bound. The helper walks the list and requires each id to be strictly below the previous one, starting from the bound. Its comment says plainly that an empty list passes, since the loop simply never runs.

That pattern has two holes, and they feed each other. The first is that no test checks the first page's order. homeTimelineAndMentionsPageBelowTheLastId takes first.get(19) as "last", and searchPagesBelowTheGivenMaxId does the same. The mentions check takes mentions.get(4), and userTimelineByPage takes page1.get(4). Each assumes the entry at the end is the oldest on the page. If the controller returned a page in the wrong order, or shuffled a single entry, the bound would be wrong. The second page could then repeat or skip statuses, and the check would still pass.

Take a first home page whose ids run from 600 down, where the entry at index 19 is 500 but index 18 holds 300. A second page starting at 499 and containing 300 again passes today, because every id there is below 500 and each is below the one before. Paging has repeated a status, and nothing notices.

The second hole is the empty list. In userTimelineByPage, if page 2 comes back empty, assertDescendingBelow(page1.get(4).getId(), page2) performs zero comparisons. The screen-name loop over page2 also runs zero times, so the test is satisfied by a controller that never returns a second page. Suppose page 1 has ids 50, 40, 30, 20 and 10 and page 2 is empty. Today that is assertDescendingBelow(10, []) and it passes.

The search test shows the authors already knew about the empty case. It asserts next is not empty and carries a comment saying this is needed because assertDescendingBelow passes an empty list. The home and mentions tests escape it only because they pin exact sizes of nineteen and four. The user timeline test has no such guard.

I see two ways to close the empty-list hole. One is to copy the search test's assertFalse into the user timeline test. The other is to make the helper itself refuse an empty list. I prefer the helper. Every current caller passes a page that is meant to hold something: second, older, page2 and next. An ordering check that is met vacuously is never what these tests mean, so moving the guard into the one place that does the ordering stops the next paging test from forgetting it. The search test's own assertFalse then becomes a duplicate of the first line of the helper. The check is not lost: it now runs for every caller. I fold it into the helper call and rewrite that comment, because "assertDescendingBelow passes an empty list" would otherwise be false.

For the first-page order I want a clear way to say "this whole page is newest first". The helper already does that if given a bound no real id can reach. So I add a small assertNewestFirst that calls assertDescendingBelow with Long.MAX_VALUE. Any first id passes the opening comparison, and the rest of the page must then descend strictly. The alternative, writing a separate loop, would duplicate the Status/Tweet dispatch and the strictness rule. Sharing the helper keeps a single definition of "ordered".

I call assertNewestFirst on the first home page, the first mentions page, page 1 of the user timeline and the first search page. Each call goes before the page's last id is used as a bound, which is where the assumption is actually made. With the 600…500 example, the new first-page check fails at index 19, where 500 is not below 300. The test fails on the page that caused the problem, not on some later symptom.

The content checks have the same one-sidedness. Mentions check "@rmnews_app" only on the first page, although the older page is just as much a mentions request. Search checks the query word, ignoring case, only on the first page. The user timeline checks the screen name only on page 2, never on page 1.

A controller that fell back to the home timeline when given a max id would pass the older-mentions check today, because that check only asserts size four and ordering. So I add the same text check to older and the same case-insensitive "bernabeu" check to the second search page. For the user timeline, I run the screen-name loop over page 1 and page 2 together, collected into one ArrayList, which the file already imports.

The failure message matters as much as the condition. When an ordering assert fires, a bare assertTrue reports nothing useful. So the helper's assertTrue gains a message naming the offending id, its position in the list and the bound it failed against. The empty-page assertFalse says "empty page". Both are the message overloads of JUnit asserts already imported, and the Recorder uses the same style with "no callback". To get a position I walk the list by index instead of with the for-each. The behaviour for a valid list is unchanged, and an item that is neither a Status nor a Tweet still throws ClassCastException, as the comment says.

A few edge cases need care. Long.MAX_VALUE as a bound only fails if an id equals it. No realistic status or tweet id does, and the existing tests already treat ids as ordinary positive longs below other ids. The exact-size asserts of twenty, nineteen, five and four stay where they are and still run before the ordering checks, so a short page still reports a size mismatch first. The blank-query search still expects the "null list" marker and never reaches the helper. The null results for unknown tokens and screen names are asserted with assertNull and never reach it either, so making the helper stricter touches no null path.

Nothing outside the test class calls these private helpers, and the controller, the Recorder and the preference handling stay untouched. Only the assertions get sharper, so the change cannot make a correct controller fail. What it pins down is that every page the paging tests fetch is newest first and non-empty, with mention, search and user timeline content checked as well. The first page is now as constrained as the second, so the bound taken from its last entry is really its oldest id, and "below the last id" means what the test names claim.

The comments have to follow. The helper's comment now says an empty list fails and why. The user timeline test notes that an empty page 2 fails. The search test says the non-empty requirement lives in assertDescendingBelow. Every other comment about -1 meaning the newest page, the nineteen-not-twenty boundary and null for unknown accounts stays true as written.

@@ -106,13 +106,22 @@
 
     private static void assertDescendingBelow(long bound, List<? extends Object> items) {
         // Each id must be strictly below the one before it, starting from bound: with bound 100,
-        // ids 90 then 80 pass, but 90 then 95 fail at 95. An empty list passes, and an item that
-        // is neither a Status nor a Tweet throws ClassCastException.
-        for (Object item : items) {
+        // ids 90 then 80 pass, but 90 then 95 fail at 95. An empty list fails, because a page that
+        // came back empty would otherwise satisfy every ordering check without a single
+        // comparison. An item that is neither a Status nor a Tweet throws ClassCastException.
+        assertFalse("empty page", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             long id = item instanceof Status ? ((Status) item).getId() : ((Tweet) item).getId();
-            assertTrue(id < bound);
+            assertTrue("id " + id + " at position " + i + " is not below " + bound, id < bound);
             bound = id;
         }
+    }
+
+    private static void assertNewestFirst(List<? extends Object> items) {
+        // A whole page in newest-first order, so that its last entry really is its oldest; no
+        // real id reaches Long.MAX_VALUE, so the first entry always passes its comparison.
+        assertDescendingBelow(Long.MAX_VALUE, items);
     }
 
     @Test
@@ -121,6 +130,9 @@
         // An id of -1 asks for the newest page.
         List<Status> first = controller.getTimeline(prefs, -1, 20);
         assertEquals(20, first.size());
+        // The first page must itself be newest first; otherwise its last entry need not be the
+        // oldest, and paging below it could repeat or skip statuses without any check noticing.
+        assertNewestFirst(first);
         long last = first.get(19).getId();
         List<Status> second = controller.getTimeline(prefs, last, 20);
         // Nineteen, not twenty, and all strictly older than last, so the next page never repeats
@@ -133,9 +145,14 @@
         for (Status s : mentions) {
             assertTrue(s.getText().contains("@rmnews_app"));
         }
+        assertNewestFirst(mentions);
         List<Status> older = controller.getMentions(prefs, mentions.get(4).getId(), 5);
         assertEquals(4, older.size());
         assertDescendingBelow(mentions.get(4).getId(), older);
+        for (Status s : older) {
+            // The older page is still a page of mentions, not some other timeline.
+            assertTrue(s.getText().contains("@rmnews_app"));
+        }
         // An unknown token yields null rather than an empty list.
         assertNull(controller.getTimeline(prefs("9999-unknown"), -1, 20));
     }
@@ -147,8 +164,14 @@
         List<Status> page1 = controller.getUserTimeline("laura_blanco", 1, 5);
         List<Status> page2 = controller.getUserTimeline("laura_blanco", 2, 5);
         assertEquals(5, page1.size());
+        // Page 1 must be newest first, or page 2 starting below its last entry proves nothing
+        // about the boundary between the two pages.
+        assertNewestFirst(page1);
+        // An empty page 2 fails here instead of passing without a single comparison.
         assertDescendingBelow(page1.get(4).getId(), page2);
-        for (Status s : page2) {
+        List<Status> both = new ArrayList<Status>(page1);
+        both.addAll(page2);
+        for (Status s : both) {
             assertEquals("laura_blanco", s.getUser().getScreenName());
         }
         // An unknown screen name also yields null.
@@ -323,12 +346,18 @@
             // Matches ignore case.
             assertTrue(t.getText().toLowerCase().contains("bernabeu"));
         }
+        // The newest results must come newest first, so that the last of them is the oldest and
+        // the next page can be asked for below it.
+        assertNewestFirst(first);
         long last = first.get(19).getId();
         controller.searchTweets(observer, "bernabeu", last);
         List<Tweet> next = (List<Tweet>) observer.next();
-        // Checked first because assertDescendingBelow passes an empty list.
-        assertFalse(next.isEmpty());
+        // assertDescendingBelow fails on an empty page, so the older page must hold results.
         assertDescendingBelow(last, next);
+        for (Tweet t : next) {
+            // The older page is still a search for the same word.
+            assertTrue(t.getText().toLowerCase().contains("bernabeu"));
+        }
 
         controller.searchTweets(observer, " ", -1);
         // A blank query hands null to handleListAction, which the Recorder queues as the marker.
